A failed blood-oxygen measurement, stored as 0, is confused with a genuinely low one. It gets the hypoxic text, adds to the lowest zone's share and seconds, and drags the average down. A summary with nothing measured carries nonsense limits, while real ranges starting below 80 lose part of their lowest band. Values of 0 or less should be left out of totals, averages and summaries, get no zone text, and be labelled by time alone. With nothing measured, summary limits and band widths should be zero. Real low readings should keep their full band.

The class already has a rule for what counts as a reading: isValid wants a value above 0. The trouble is that the rule is not applied where readings are totalled or described. buildSummary and computeStats compare with exactly 0, computeZoneTotals and zoneLabel check nothing, and splitIntoZones takes whatever limits the summary gives it. A failed measurement therefore means something different in each place, and in several of them it looks like the worst possible patient reading.

The zone totals show the effect most clearly. Take 96, 0 and 97, one minute apart. The loop counts every item, so the 0 lands in zone 3, which gets a third of the readings, or 33 percent. The time is worse. Between 96 and 0 the rounded midpoint is 48, the distances tie, and the newer reading's zone gets the 60 seconds. Between 0 and 97 the midpoint rounds to 49, the older side is farther away, and zone 3 gets those 60 seconds as well.

So a person with two healthy readings and one sensor failure is shown 120 seconds of hypoxia and none in the healthy zone. What I want is the result the same list would give if the failed reading were not in it. That means 100 percent and 120 seconds for zone 0. It is an easy rule to state and to test, and it settles what happens to the gap: it runs from one measured neighbour to the other.

I could instead drop the time on both sides of a failure, on the grounds that nothing is known about it. But the present loop already credits any gap between two consecutive readings, however long. A failed attempt in the middle tells us no less than no attempt at all, so treating it more strictly would make the two cases differ for no good reason. Skipping the item before it becomes the prior one keeps them equal.

The percent has to change its divisor too. If I skip failures in the loop but still divide by items.size(), the example gives 67 percent for zone 0 and the shares no longer add up to roughly 100. Counting the measured readings and dividing by that count fixes it. When nothing is measured the division is 0 by 0.0, which is NaN, and Math.round turns that into 0, so an all-failed list ends up the same as an empty one.

computeStats has the same fault in its average. It skips zeros in the sum but divides by the full list size, so 90, 0 and 96 give 186/3, or 62, a value nobody measured and one well inside the hypoxic band. The comment describes this as it stands, but I see no use for such an average. Dividing by the measured count gives 186/2, or 93. Lists without failures keep the average they have now.

The two reducers also let negative values through, because they compare with 0 exactly. A negative value would become the minimum of the day, although isValid rejects it. Using one shared check in all these places closes that gap, and isValid can rely on the same check, so the definition lives in one spot. Its answer for any time and value stays what it is now.

buildSummary has a problem of its own. When every reading is skipped, it hands Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum to update. The summary probably gives these back through its rounded getters. In splitIntoZones the maximum then goes through max - 80, which overflows to 2147483568, and Math.max keeps it as the width of the first band. I pass 0 and 0 instead, still with a count of 0, which matches the minimum of 0 that computeStats reports for the same situation.

I considered not calling update at all for an empty day. That would rest on whatever limits a fresh PeriodStats starts with, and I would have to check that first. Passing zeros keeps the call that happens today and only replaces the two meaningless arguments. Since splitIntoZones is public and the stats card gives it summaries directly, some of which may be made elsewhere, it also needs its own check: a minimum that is not a measured value, or one above the maximum, yields five zeros.

The opposite confusion sits in the same method. A real minimum of 72 fails the min >= 80 test, so it never gets the first band's width. For a range of 72 to 83 the later step then sets that width to 83 - 80, which is 3, with the start at 72. The bar stops at 75 instead of 83. A range of 72 to 78 gets no width at all. With unmeasured summaries handled up front, nothing stops the first band from covering everything below 85.

So I let the first branch take any minimum under 85 and, when the maximum is also under 85, measure from the lower of 80 and the minimum. The range 72 to 83 then gives 11, and 72 to 78 gives 6. For a minimum of 80 or more, that lower bound is still 80, so the width is what it is today. I leave those ranges alone on purpose, because their drawing is not part of this confusion.

Zone text is simpler. zoneLabel returns the hypoxic string for 0, and the home card and the health charts show that text for the latest reading. An empty string is what the method already returns when it has no context, so callers must be able to take one. I prefer that to a new message, which would need a translated resource outside this class. getLabel would then end in a dangling "0 - ", so for a failed reading it gives only the time.

zoneIndex I leave returning 3 for these values. The zone series reads getZone and probably uses it to pick a bucket, so a result such as -1 could break code that expects four zones. Throwing an exception would be worse, since stored failures are ordinary data and not a programming mistake. A comment that says 3 covers this case, and points to the check to use first, is the compatible choice.

Tests should pin the 96, 0, 97 case for both share and seconds, the 90, 0, 96 average of 93, and a list of only zeros through computeZoneTotals, computeStats and buildSummary. A negative value belongs beside the zero. For the bands I want 72 to 83, an unmeasured summary, and 88 to 97, which must still give {88, 0, 2, 5, 2}. A label test should check that a reading of 0 shows no zone text and that 84 still shows the hypoxic one.

@@ -4,7 +4,9 @@
  * pairwise to get each zone's share of readings and its seconds. buildSummary and computeStats
  * reduce a list to min, max, average and timing. splitIntoZones turns a summary's rounded min and
  * max into band widths. Readings sort by time, write themselves to a Parcel in a fixed field
- * order, and build labels from a formatted time plus the zone text from zoneLabel.
+ * order, and build labels from a formatted time plus the zone text from zoneLabel. A value of 0 or
+ * less stands for a failed measurement: such a reading is left out of every total and average, has
+ * no zone text, and is labelled by its time alone.
  */
 package com.mc.xiaomi1.modelX;
 
@@ -29,12 +31,20 @@
 	/**
 	 * Returns eight ints. Slots 0–3 hold each zone's share of the readings as a rounded percent.
 	 * Slots 4–7 hold the seconds credited to each zone from the gaps between consecutive readings.
+	 * Failed measurements are left out, so the result is the one the list would give without them:
+	 * the percents are taken over the measured readings, and the gap around a failure runs between
+	 * its measured neighbours. Example: 96, 0, 97 taken a minute apart gives 100 percent and 120
+	 * seconds for zone 0.
 	 */
 	public static int[] computeZoneTotals(List<Spo2> items) {
 		int[] totals = new int[8];
 		int priorValue = -1;
+		int measured = 0;
 		Spo2 prior = null;
 		for (Spo2 item : items) {
+			// A failed measurement would otherwise count as zone 3 and draw both of its gaps there.
+			if (!item.hasReading()) continue;
+			++measured;
 			int zone = item.getZone();
 			totals[zone]++;
 			if (prior != null) {
@@ -57,24 +67,30 @@
 			prior = item;
 		}
 		for (int i = 0; i < 4; i++) {
-			// Three readings with two in zone 0 give round(2/3*100)=67. An empty list skips the
-			// walk, 0/0.0 is NaN and Math.round(NaN) is 0, so every slot stays 0.
-			totals[i] = (int) Math.round(totals[i] / (double) items.size() * 100d);
+			// Three measured readings with two in zone 0 give round(2/3*100)=67. A list that is
+			// empty or holds only failures leaves measured at 0, 0/0.0 is NaN and Math.round(NaN)
+			// is 0, so every slot stays 0.
+			totals[i] = (int) Math.round(totals[i] / (double) measured * 100d);
 		}
 		return totals;
 	}
 	/**
-	 * Uses the same 85/90/95 thresholds as zoneIndex. A null context yields an empty string.
+	 * Uses the same 85/90/95 thresholds as zoneIndex. A null context yields an empty string, and
+	 * so does a failed measurement, which says nothing about the wearer and must not read as
+	 * hypoxic.
 	 */
 	public static String zoneLabel(Context context, int value) {
 		if (context == null) return "";
+		if (!isMeasured(value)) return "";
 		if (value < 85) return context.getString(R.string.hypoxic);
 		if (value < 90) return context.getString(R.string.stress_moderate);
 		if (value < 95) return context.getString(R.string.stress_mild);
 		return context.getString(R.string.bmi_zone2_title);
 	}
 	/**
-	 * Index 0 is the highest band (95 and up) and index 3 is below 85.
+	 * Index 0 is the highest band (95 and up) and index 3 is below 85. A failed measurement has no
+	 * band of its own and also maps to 3, so that the index always falls within the four zones.
+	 * Check isMeasured first where the difference matters.
 	 */
 	public static int zoneIndex(int value) {
 		if (value < 85) return 3;
@@ -85,14 +101,22 @@
 	/**
 	 * Returns {start, w1, w2, w3, w4}. start is the rounded min, and w1–w4 are the parts of the
 	 * bands 80–85, 85–90, 90–95 and 95–100 that lie between min and max. Example: min 88, max 97
-	 * gives {88, 0, 2, 5, 2}, and the widths sum to 9 = 97-88.
+	 * gives {88, 0, 2, 5, 2}, and the widths sum to 9 = 97-88. When min is below 80 the first band
+	 * reaches down to it, so min 72, max 83 gives {72, 11, 0, 0, 0}. A summary without a measured
+	 * reading gives five zeros.
 	 */
 	public static float[] splitIntoZones(PeriodStats summary) {
 		int min = summary.getMinRounded();
 		int max = summary.getMaxRounded();
+		if (!isMeasured(min) || min > max) {
+			// No measured range stands behind these limits. Going on with untouched starting values
+			// such as Integer.MIN_VALUE would overflow in max - 80 and yield a huge band.
+			return new float[] { 0, 0, 0, 0, 0 };
+		}
 		float[] ret = { 80, 5, 5, 5, 5 };
 		ret[0] = min;
-		if (min >= 80 && min < 85) {
+		if (min < 85) {
+			// Includes real readings below 80, which widen the first band beyond its usual 5.
 			ret[1] = Math.max(0, 85 - min);
 		} else if (min >= 85 && min < 90) {
 			ret[1] = 0;
@@ -113,7 +137,7 @@
 			ret[4] = 0;
 		}
 		if (max < 85) {
-			ret[1] = Math.max(0, max - 80);
+			ret[1] = Math.max(0, max - Math.min(80, min));
 			ret[2] = 0;
 			ret[3] = 0;
 			ret[4] = 0;
@@ -130,8 +154,9 @@
 		return ret;
 	}
 	/**
-	 * Zero values are skipped. Empty or all-zero input passes the MAX_VALUE/MIN_VALUE starting
-	 * values and a count of 0 to update.
+	 * Failed measurements are skipped. Input without a measured reading passes 0 for min, max,
+	 * total and count to update, so the MAX_VALUE/MIN_VALUE starting values never reach the
+	 * summary.
 	 */
 	public static PeriodStats buildSummary(Context context, long time, List<Spo2> items) {
 		PeriodStats summary = new PeriodStats(time);
@@ -140,19 +165,25 @@
 		int max = Integer.MIN_VALUE;
 		int total = 0, count = 0;
 		for (Spo2 item : items) {
-			if (item.getValue() == 0) continue;
+			if (!item.hasReading()) continue;
 			min = Math.min(min, item.getValue());
 			max = Math.max(max, item.getValue());
 			total += item.getValue();
 			++count;
 		}
+		if (count == 0) {
+			// Nothing was measured, so report 0 as computeStats does.
+			min = 0;
+			max = 0;
+		}
 		summary.update(min, max, total, count);
 		return summary;
 	}
 	/**
 	 * Returns {max, average, min, time of min, time of max}, and a null list gives all zeros.
-	 * Strict comparisons keep the earliest reading on ties. The sum of non-zero values is divided
-	 * by the full list size, so 90, 0, 96 gives 186/3 = 62.
+	 * Strict comparisons keep the earliest reading on ties. Failed measurements are skipped and the
+	 * average is taken over the measured readings only, so 90, 0, 96 gives 186/2 = 93. A list
+	 * without a measured reading gives all zeros as well.
 	 */
 	public static long[] computeStats(List<Spo2> list) {
 		long[] ret = { 0, 0, 0, 0, 0 };
@@ -161,9 +192,10 @@
 		int max = 0, min = Integer.MAX_VALUE;
 		long maxm = 0, minm = 0;
 		double avg = 0;
+		int measured = 0;
 		for (Spo2 ii : list) {
 			if (ii == null) continue;
-			if (ii.getValue() == 0) continue;
+			if (!ii.hasReading()) continue;
 			if (max < ii.getValue()) {
 				max = ii.getValue();
 				maxm = ii.getTimestamp();
@@ -173,11 +205,12 @@
 				minm = ii.getTimestamp();
 			}
 			avg += ii.getValue();
+			++measured;
 		}
 		ret[0] = max;
-		if (list.size() > 0)
-			ret[1] = (int) Math.round(avg / list.size());
-		// When no non-zero reading exists, min reports 0 instead of the starting sentinel.
+		if (measured > 0)
+			ret[1] = (int) Math.round(avg / measured);
+		// When no measured reading exists, min reports 0 instead of the starting sentinel.
 		ret[2] = min != Integer.MAX_VALUE ? min : 0;
 		ret[3] = minm;
 		ret[4] = maxm;
@@ -209,7 +242,12 @@
 	}
 	@Override
 	public String getLabel(Context context) {
-		return AppUtils.formatDateTime(time, context) + "\n" + value + " - " + getZoneLabel(context);
+		StringBuilder label = new StringBuilder();
+		label.append(AppUtils.formatDateTime(time, context));
+		// A failed measurement has neither a value nor a zone worth showing, only its time.
+		if (hasReading())
+			label.append("\n").append(value).append(" - ").append(getZoneLabel(context));
+		return label.toString();
 	}
 	@Override
 	public int compareTo(Spo2 o) {
@@ -252,9 +290,22 @@
 	public int getZone() {
 		return zoneIndex(value);
 	}
+	/**
+	 * Tells a measured value from a failed measurement, which is stored as 0 or less. A very low
+	 * value still counts as measured.
+	 */
+	public static boolean isMeasured(int value) {
+		return value > 0;
+	}
+	/**
+	 * Looks at the value only. isValid also rejects readings that lie in the future.
+	 */
+	public boolean hasReading() {
+		return isMeasured(value);
+	}
 	public boolean isValid() {
-		// A reading is valid when it is not in the future and its value is positive.
-		return time <= System.currentTimeMillis() && value > 0;
+		// A reading is valid when it is not in the future and its value was really measured.
+		return time <= System.currentTimeMillis() && hasReading();
 	}
 	public void setState(int state) {
 		this.state = state;
